The list panel has a strip of two labels beneath the list, but it can only ever stay empty. Callers that want a short note under the values, such as a unit, a source or a total, have nowhere to put it. Callers should be able to write text into the left and right cells of that strip with setFusszeile, and to empty them again, without disturbing the list or its titles.

At the moment the constructor builds the bottom strip under the comment "Panel fuer Platzhalter". It is a panel with a one-by-two GridLayout, and two anonymous `new Label()` objects go into it. No reference to either label is kept, so nothing in the class can change their text afterwards. The title row is different: setTitelleiste can replace it. The field declaration already lists label3 next to label1 and label2, but the constructor's strip code never assigns it. The footer is placeholder space that the class cannot reach.

I keep both footer labels in fields. label3 already exists, so I use it for the left cell and add label4 for the right cell. Both are created and added to p2 in the same order as today, so the layout at construction does not change: two empty cells below the list. A new public method setFusszeile(String links, String rechts) sets the two texts. Its name follows setTitelleiste, which callers already use. I thought about handling the footer the way setTitelleiste handles titles, clearing p2 and rebuilding it from an array. That fits the title row because its column count changes with the table shown. The footer always has exactly two cells, so keeping the labels and calling setText is simpler. It also avoids the removeAll and rebuild work on every update.

Edge cases: a null argument becomes an empty string, so callers can fill one side and clear the other with setFusszeile("Summe", null). Calling it with two empty strings returns the strip to its starting state. setText can change a label's preferred size, so after setting both texts I validate the parent panel, label3.getParent(), which is p2. This matches the p1.validate() call in setTitelleiste. I do not change clear, the cmd=neu action or the trail flag. A footer note usually describes the table as a whole, not its rows, so emptying the rows should leave it in place. That is a deliberate choice.

Example: today, after new ListOfCoordinates(10, 10, null), both strip cells are empty and stay empty whatever the caller does. With the new method, setFusszeile("Quelle", "in Euro") shows "Quelle" in the left cell and "in Euro" in the right. A later setFusszeile("Quelle", null) leaves "Quelle" and empties the right cell. Existing callers construct the panel, set titles and add rows exactly as before. None of those calls touches the footer, so they see no difference.

A test should construct the panel with a null owner, as the existing tests do. It should check that label3 and label4 start with empty text, that setFusszeile puts each argument into the matching label, and that null yields an empty string. It should also check that clear() and an action with cmd=neu leave the footer text unchanged while the list is emptied.

@@ -25,7 +25,8 @@
  * only.
  */
 boolean trail = true;
-Label label1,label2,label3;
+/** label3 and label4 are the left and right cells of the strip below the list, see setFusszeile. */
+Label label1,label2,label3,label4;
 Farben farben = new Farben();
 Panel p1;
 double eins = 1.0;
@@ -58,12 +59,14 @@
   p1.add(label1);
   label2 = new Label("f(x)");
   p1.add(label2);
-  // Panel fuer Platzhalter
+  // Panel fuer Fusszeile, leer bis setFusszeile sie fuellt
   Panel p2 = new Panel();
   super.add("South",p2);
   p2.setLayout(new GridLayout(1,2));
-  p2.add(new Label());
-  p2.add(new Label());
+  label3 = new Label();
+  p2.add(label3);
+  label4 = new Label();
+  p2.add(label4);
   metrics = PointsList.getFontMetrics(P_Font);
  }//end Konstruktor
 
@@ -230,6 +233,16 @@
   p1.validate();
  }//end setTitelleiste
 
+//************************ setFusszeile **************************
+ public void setFusszeile(String links, String rechts){
+  // Writes a note into the strip below the list; null leaves that cell empty.
+  // The rows, titles and trail flag are not touched, and clear keeps the footer.
+  label3.setText(links == null ? "" : links);
+  label4.setText(rechts == null ? "" : rechts);
+  // As in setTitelleiste, longer texts need a new layout of the strip.
+  label3.getParent().validate();
+ }//end setFusszeile
+
 //***********************  setTrailing00 **********************
  public void setTrailing00(boolean b){
   // Affects only later calls; rows already in the list keep their format.
